The web page screen gives no feedback while a page loads and none when loading fails. There is no progress indication, so a slow page looks like a frozen blank screen. When the network or host fails, the error callback does nothing, so the user sees the WebView's default error page or nothing at all. If the screen is opened without an address, it just stays blank.

The screen should show loading progress. When a page cannot be loaded, or there is no address, it should show a clear failure message, and tapping that message should load the page again.

Today onCreate finds ll_web, builds a WebView in code, configures it and adds it to the layout. Then it calls wvContents.loadUrl(sUrl) directly. The WebViewClient overrides three callbacks. shouldOverrideUrlLoading returns false, so links stay in this view. onReceivedError has an empty body. onPageFinished clears the cache. No WebChromeClient is installed, so nothing reports progress. setData also calls wvContents.loadUrl on the share link of the first ParaValue item, with no check on what that link holds.

That gives two gaps in what the user sees. The first is that nothing shows between the start of a load and its end. With LOAD_NO_CACHE set and the cache cleared after every page, each visit goes to the network, so this waiting time is not rare. The second is failure. The empty onReceivedError means a failed load leaves whatever the WebView draws by itself on screen, which is usually its default error page. The user has no way to retry from this screen, because the only control in the title is the back button, and it calls finish().

A third case falls under failure too. sUrl starts as "" and is only replaced when the intent has extras, and then it can become null if "msg_url" is missing. For an intent without extras, the present code calls loadUrl(""), which leaves an empty white view that looks the same as a page that has not arrived yet. When the bundle exists but lacks the key, loadUrl is handed null. Neither case tells the user anything.

I want one loading path that every load goes through: the initial address, the share link from setData, and the retry. A small private loadPage(String) does this. It records the address in a field so a retry knows what to reload. It treats a null or empty address as a failure straight away and shows the failure hint without calling loadUrl. For any other address it resets the failure flag, makes sure the WebView is the visible child, and calls loadUrl. Going through this one method is better than adding checks at each loadUrl call site. The failure hint and its retry need to share the same notion of "the address we are trying to show", and that only works if every load records it in the same place.

For the visual parts I stay with the style of this screen, which builds its WebView in code and adds it to ll_web. I add a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, and a centered TextView for the failure hint. Both are added to ll_web ahead of the WebView, so they sit above it. The hint text follows the screen's existing Chinese strings and says that loading failed and a tap will retry. The progress bar and the hint both start out GONE. Touching the XML layout is the other option. I avoid it because the WebView is already kept out of the layout on purpose, and keeping all three views in code keeps their handling in one file. Because the children are stacked, I set ll_web to vertical orientation explicitly. The layout probably declares it that way already, but a horizontal container would put a full-width progress bar beside the WebView and squeeze it out.

Progress comes from a WebChromeClient whose onProgressChanged copies newProgress into the bar. Showing and hiding the bar is tied to page lifecycle callbacks. A new onPageStarted resets the failure flag, stores the starting url as the current address, sets the bar to 0 and makes it visible. onPageFinished hides the bar again. Resetting the flag in onPageStarted matters for links the user follows inside the page, because those never pass through loadPage. Without the reset, one failure would leave the hint stuck for every later navigation.

onReceivedError now sets bLoadFailed and keeps failingUrl as the address to retry, but only when that value is non-empty. It then calls showError, which hides the progress bar and the WebView and shows the hint. I use the four-argument callback that is already overridden here, not the newer request-based one. That older callback is raised for main-page failures, and a failed image or script should not replace a whole page with an error message. Hiding the WebView also hides its built-in error page, so the user sees only the hint.

The order of the callbacks needs care. For a failed load, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the same url. If onPageFinished always made the WebView visible, it would undo the error display a moment after it appeared. So onPageFinished hides the bar and calls showContents only when bLoadFailed is false. showContents hides the hint and shows the WebView. The existing view.clearCache(true) stays in onPageFinished and still runs on every finish, with its comment unchanged.

The retry listener calls loadPage(sLoadingUrl). After a network failure this holds the failing url, so a tap reloads exactly what failed and not the original msg_url. That matters when the user had already followed a link. If the address was missing in the first place, sLoadingUrl is still null or empty, so a tap just shows the hint again. That is honest, since there is nothing to load. The title back button keeps calling finish(), so the user can still leave.

Two examples. First, an intent with no extras: sUrl stays "". Today loadUrl("") runs and the screen stays white forever. With the new code, loadPage("") sets bLoadFailed, shows the hint and never calls loadUrl. Second, an address whose host cannot be reached, such as an intranet page opened off-network. Today onReceivedError does nothing and the default error page shows. With the new code, the bar appears at 0 in onPageStarted, onReceivedError stores that url and shows the hint, and onPageFinished hides the bar but leaves the hint alone because the flag is set. A tap on the hint calls loadPage with the same url, onPageStarted clears the flag, and if the network is back the page ends up visible.

setData now calls loadPage(Item.getShareLink()) where it used to call wvContents.loadUrl. A non-empty share link behaves as before, and an empty one now shows the failure hint instead of a blank page. I extend the comment there to say so. The header comment is updated to mention the progress bar and the retry hint, and so is the inline comment above setWebViewClient.

All the new callbacks run on the main thread, as WebView callbacks do, and setData runs through mHandler, which is created on the activity's thread. So all view changes happen on the UI thread without extra posting. onDestroy stays as it is. It removes and destroys only the WebView, and the progress bar and hint go away with the activity. The existing launch path, which starts the screen with a "msg_url" extra holding a real address, still loads that address, now with the bar shown while it loads.

A test should pin down three cases. With no extras, the hint is visible and the WebView is gone. With a valid url, the WebView is visible and the hint stays gone after the page finishes. Calling the error callback followed by the finish callback leaves the hint showing, and a click on it starts a new load of the failing url.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that shows the web address passed in the "msg_url" extra. onCreate builds a
- * WebView in code, sets it up, adds it to ll_web and loads the address. mHandler takes message 1
+ * WebView in code, sets it up, adds it to ll_web below a progress bar and a tap-to-retry failure
+ * hint, and loads the address. mHandler takes message 1
  * to start ThreadGetData and message 2 to run setData, which loads the share link of the first
  * ShareParaItem in ParaValue when one exists. The title back button calls finish(), and onDestroy
  * detaches and destroys the WebView.
@@ -8,14 +9,19 @@
 package com.eltevan.apps.zhhn.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.api.RetrieveParaDetail;
@@ -28,6 +34,13 @@
 
     LinearLayout llWeb;
     WebView wvContents;
+    // 加载进度条和加载失败提示
+    ProgressBar pbLoading;
+    TextView tvError;
+    /** 当前页面加载是否失败 **/
+    boolean bLoadFailed = false;
+    /** 最近一次请求加载的地址，点击重试时重新加载 **/
+    String sLoadingUrl = "";
 
     //RetrieveParaDetail的实例
     RetrieveParaDetail Retrieve;
@@ -44,6 +57,14 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**加载失败提示点击，重新加载**/
+    private View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage(sLoadingUrl);
         }
     };
 
@@ -89,6 +110,29 @@
         iv_Backup.setOnClickListener(btnClickListener);
 
         llWeb = (LinearLayout) this.findViewById(R.id.ll_web);
+        // 进度条、失败提示和WebView自上而下排列
+        llWeb.setOrientation(LinearLayout.VERTICAL);
+
+        // 页面加载进度条，加载完成后隐藏
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        llWeb.addView(pbLoading);
+
+        // 加载失败提示，点击后重新加载
+        tvError = new TextView(this);
+        tvError.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(errorClickListener);
+        llWeb.addView(tvError);
+
         // Built in code instead of the layout so that onDestroy can remove this exact instance
         // from ll_web before destroying it.
         wvContents = new WebView(this);
@@ -108,7 +152,7 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         ws.setAppCacheEnabled(false);//设置APP应用缓存
 
-        // 链接在当前WebView中打开，页面加载完成后清除缓存
+        // 链接在当前WebView中打开，加载时显示进度，失败时显示重试提示，页面加载完成后清除缓存
         wvContents.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,18 +163,73 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // 加载失败时记下失败的地址，隐藏WebView并显示失败提示
+                bLoadFailed = true;
+                if (failingUrl != null && failingUrl.length() > 0) {
+                    sLoadingUrl = failingUrl;
+                }
+                showError();
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，清除上次的失败状态并显示进度条
+                bLoadFailed = false;
+                sLoadingUrl = url;
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+                // 加载失败时保留失败提示，不重新显示WebView
+                if (!bLoadFailed) {
+                    showContents();
+                }
                 // Passing true also deletes disk-cached files after each page finishes loading.
                 view.clearCache(true);
             }
         });
+        // 加载进度变化时更新进度条
+        wvContents.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
+            }
+        });
         llWeb.addView(wvContents);
 
-        wvContents.loadUrl(sUrl);
+        loadPage(sUrl);
+    }
+
+    /**
+     * 加载指定地址；地址为空时直接显示加载失败提示
+     */
+    private void loadPage(String url) {
+        sLoadingUrl = url;
+        if (url == null || url.length() == 0) {
+            bLoadFailed = true;
+            showError();
+            return;
+        }
+        bLoadFailed = false;
+        showContents();
+        wvContents.loadUrl(url);
+    }
+
+    /** 隐藏WebView和进度条，显示加载失败提示 **/
+    private void showError() {
+        pbLoading.setVisibility(View.GONE);
+        wvContents.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏加载失败提示，显示WebView **/
+    private void showContents() {
+        tvError.setVisibility(View.GONE);
+        wvContents.setVisibility(View.VISIBLE);
     }
 
     public class ThreadGetData extends Thread {
@@ -155,8 +254,9 @@
 
             ShareParaItem Item = ParaValue.get(0);
 
-            // Replaces whatever page is showing with the share link.
-            wvContents.loadUrl(Item.getShareLink());
+            // Replaces whatever page is showing with the share link; an empty link shows the
+            // failure hint instead.
+            loadPage(Item.getShareLink());
         }
     }
 
